Group rows in the forum section list come in two forms, a plain daquname heading and a full section row, but the adapter treats them as one kind. Each recycled row is switched between the two forms on every bind, and the expand arrow on a section whose child list is empty depends on whether the row is fresh or reused. getGroup and getChild also return null, so a screen cannot ask what a row holds. Headings and sections should be recycled separately, the arrow should appear only on sections that have children, and both getters should return the real entries.

The group row code does two jobs at once. Whatever the entry is, it prepares a GroupViewHolder that knows about the heading text, the section layout and the expand arrow. Only near the end does it look at getDaquname() and decide which half to show. A heading hides ll_newbbs33item and shows tv_newbbs33daqu, while a section does the reverse and then fills in its icon and counts.

The list widget knows nothing of this split, because the adapter does not override the group view type methods and BaseExpandableListAdapter then reports a single group type. A view that last showed a heading can therefore come back for a section, and a view that last showed a section can come back for a heading. That is why every bind has to restore both visibilities, and why heading rows pay for holder fields they never use.

The shared path also hides a real inconsistency in the arrow. On reuse iv_newbbs33jiantou is set to GONE first, and the section branch then sets GONE for a null child list and VISIBLE for a list with size() > 0. An empty, non-null list matches neither rule, so the arrow keeps whatever visibility it had. On a reused view that is GONE, and on a freshly inflated view it is whatever the layout file says.

Take a section named "Food" with posts "12" and an empty child list. Under the present lines, if its view is new, no visibility call is made on the arrow at all, so the layout's own setting wins, which is probably visible. If the same section scrolls away and is bound to a reused view, the arrow is GONE. With the new lines getChildrenCount gives 0 in both situations and the arrow is GONE in both. A section with three children gives 3 and VISIBLE, as it does today.

Headings have a milder form of the same problem. The heading branch never touches the arrow, so on a new view the arrow's state depends on the layout, and on a reused one it is hidden. If the arrow sits inside ll_newbbs33item, which is likely, nobody sees the difference. I would rather not rest on that guess, so the heading view hides the arrow explicitly when it is built.

The platform already has the right tool for this. BaseExpandableListAdapter offers getGroupTypeCount and getGroupType, and the list keeps a separate recycling pool per type. I report two types and derive the type from the same test the bind uses now, a non-null getDaquname(). The count has to be a constant, since the list reads it when the adapter is attached, which may well be before any data arrives.

With the types in place, getGroupView only has to dispatch. One private method builds heading rows and another builds section rows. Settings that never vary within a type, meaning the visibilities of the two halves and the non-clickable, non-focusable heading text, move to the point of inflation. What stays in each bind is only what depends on the entry. Both methods still inflate item_newbbs33, because that layout holds both halves; a slimmer heading layout would need a resource file and would gain little here.

I considered a smaller fix, an else branch that hides the arrow for an empty list. It would cure the visible symptom but leave the mixed recycling and the double-purpose holder that made the gap easy to miss. Setting the arrow from a single expression, getChildrenCount(groupPosition) > 0, removes the gap altogether, because null and empty both count as zero there and every outcome is assigned. The hide-on-reuse step then has no purpose and can go.

Each method checks the tag of the view it receives before casting it. On a platform that honours the view types the check always passes for a non-null view. The group type methods only arrived in API level 11, though, and I have not confirmed the app's minimum version. An older list would ignore them and could hand a heading view to the section method, where a blind cast would fail. With the instanceof test, the worst case is one extra inflation.

The second gap is getGroup and getChild, which both return null. The list widget uses them to answer getItemAtPosition, so a click handler asking the list for its item learns nothing and has to index into its own copy of the data. Once the adapter separates headings from sections, it makes sense that a screen can ask which one it was given. With a heading "Region A" at position 0 and "Food" at position 1, getGroup(1) gives null today and will give the "Food" entry.

The signatures stay at Object, so existing calls keep compiling. Code that relied on the null would notice, but null carries no information here and I consider that use improbable. Both getters need a valid position: asking for a child of a group with a null child list will throw where it used to return null. The list never does that, since such a group has no child positions.

Group positions do not move. I thought about folding headings into some outer structure, but that would shift the index of every section, and screens probably use those indexes to open the right page. Keeping headings as ordinary group positions leaves click handling and the expand state alone. The section method keeps groupPosition final, because the arrow's click listener captures it.

A few things follow from the split. GroupViewHolder loses its heading text and layout fields, a small HeadingViewHolder takes over the text, and the LinearLayout import goes because no field has that type any more. The class comment and the constructor comment both speak of row kinds in a way that would become ambiguous, so they need new wording, and the holder comment that says one view serves either case would be false.

A test should pin down that getGroupTypeCount is 2 and that a heading and a section report different types. It should bind a section with an empty child list twice, once with a null convertView and once with the view from the first call, and expect a GONE arrow both times. It should also pass a heading view into a section position and expect a properly built section row instead of a ClassCastException. Finally, getGroup and getChild should return the same instances that were handed to setData.

@@ -3,9 +3,10 @@
  * and its children are the entries in that group's getData3Lists(). setData replaces the backing
  * lists and redraws; until it is called the group count is zero. A group row shows either a plain
  * daquname heading or a full section row with icon, counts and an expand arrow, and a click on
- * that arrow toggles the group through G.exp. Both row kinds reuse inflated views through holder
- * objects kept in the view tag, and icons load through the ImageLoader and options given to the
- * constructor.
+ * that arrow toggles the group through G.exp. The two forms are separate group view types, so the
+ * list does not recycle a heading as a section or the other way round. getGroup and getChild
+ * return the entry behind a row. All rows reuse inflated views through holder objects kept in the
+ * view tag, and icons load through the ImageLoader and options given to the constructor.
  */
 package com.evsanor.singapore.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +29,13 @@
  * 第3级 适配器
  */
 public class MyNewBBSAdapter33 extends BaseExpandableListAdapter {
+	/** View type of a group row that shows only a daquname heading. */
+	private static final int GROUP_TYPE_HEADING = 0;
+	/** View type of a group row that shows a full section with icon, counts and arrow. */
+	private static final int GROUP_TYPE_SECTION = 1;
+	/** Number of group view types; the list expects it never to change. */
+	private static final int GROUP_TYPE_COUNT = 2;
+
 	private Context context;
     /**
      * Group entries, one per group row; each child row is read from the group's getData3Lists() at
@@ -40,8 +47,8 @@
     DisplayImageOptions options;
 
 	/**
-	 * The loader and options are kept as given and used for every icon in both row kinds; the
-	 * adapter holds no data until setData is called.
+	 * The loader and options are kept as given and used for every icon in section rows and child
+	 * rows; the adapter holds no data until setData is called.
 	 */
 	public MyNewBBSAdapter33(FragmentActivity context, ImageLoader mImageLoader,DisplayImageOptions options) {
 		this.context = context;
@@ -61,7 +68,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Valid only for positions below getChildrenCount, like getChildView.
+		return lists.get(groupPosition).getData3Lists().get(childPosition);
 	}
 
 	@Override
@@ -117,7 +125,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The BBSInfo33Data2 entry itself; a non-null daquname on it means the row is a heading.
+		return lists.get(groupPosition);
 	}
 
 	@Override
@@ -132,12 +141,62 @@
 		return groupPosition;
 	}
 
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// A non-null daquname turns the row into a heading; every other entry is a section.
+		if (lists.get(groupPosition).getDaquname()!=null) {
+			return GROUP_TYPE_HEADING;
+		}
+		return GROUP_TYPE_SECTION;
+	}
+
 	/* 父元素布局 */
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
+		if (getGroupType(groupPosition) == GROUP_TYPE_HEADING) {
+			return getHeadingView(groupPosition, convertView);
+		}
+		return getSectionView(groupPosition, isExpanded, convertView);
+	}
+
+	/**
+	 * Builds or reuses a heading row. Only the daquname text shows; the section layout and the
+	 * arrow are hidden once, when the view is inflated, because the view stays a heading.
+	 */
+	private View getHeadingView(int groupPosition, View convertView) {
+		HeadingViewHolder holder = null;
+		// The tag check covers a list that ignores group view types and offers a section view.
+		if (convertView == null || !(convertView.getTag() instanceof HeadingViewHolder)) {
+			holder = new HeadingViewHolder();
+			convertView = View.inflate(context, R.layout.item_newbbs33, null);
+			holder.tv_newbbs33daqu = (TextView) convertView.findViewById(R.id.tv_newbbs33daqu);
+			holder.tv_newbbs33daqu.setVisibility(View.VISIBLE);
+			holder.tv_newbbs33daqu.setClickable(false);
+			holder.tv_newbbs33daqu.setFocusable(false);
+			convertView.findViewById(R.id.ll_newbbs33item).setVisibility(View.GONE);
+			convertView.findViewById(R.id.iv_newbbs33jiantou).setVisibility(View.GONE);
+			convertView.setTag(holder);
+		} else {
+			holder = (HeadingViewHolder) convertView.getTag();
+		}
+		holder.tv_newbbs33daqu.setText(lists.get(groupPosition).getDaquname());
+		return convertView;
+	}
+
+	/**
+	 * Builds or reuses a section row with its icon, texts and expand arrow. The heading text is
+	 * hidden once, when the view is inflated, because the view stays a section.
+	 */
+	private View getSectionView(final int groupPosition, boolean isExpanded, View convertView) {
 		GroupViewHolder holder = null;
-		if (convertView == null) {
+		// The tag check covers a list that ignores group view types and offers a heading view.
+		if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
 			holder = new GroupViewHolder();
 			convertView = View.inflate(context, R.layout.item_newbbs33, null);
 			holder.iv_bbs33photo = (ImageView) convertView.findViewById(R.id.iv_bbs33photo);
@@ -146,17 +205,14 @@
 			holder.iv_newbbs33jiantou = (ImageView) convertView.findViewById(R.id.iv_newbbs33jiantou);
 			holder.tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
 			holder.tv_todaytopic = (TextView) convertView.findViewById(R.id.tv_todaytopic);
-			holder.tv_newbbs33daqu = (TextView) convertView.findViewById(R.id.tv_newbbs33daqu);
 			holder.tv_bbs33title = (TextView) convertView.findViewById(R.id.tv_bbs33title);
 			holder.tv_bbs33plcount = (TextView) convertView.findViewById(R.id.tv_bbs33plcount);
 			holder.tv_bbs33percount = (TextView) convertView.findViewById(R.id.tv_bbs33percount);
-			holder.ll_newbbs33item = (LinearLayout) convertView.findViewById(R.id.ll_newbbs33item);
+			convertView.findViewById(R.id.tv_newbbs33daqu).setVisibility(View.GONE);
+			convertView.findViewById(R.id.ll_newbbs33item).setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
-			// On reuse the arrow is hidden first; further down only a non-empty child list makes
-			// it visible again, so a recycled row for a section without children keeps it hidden.
-			holder.iv_newbbs33jiantou.setVisibility(View.GONE);
 		}
 		// The arrow image follows the state the list passes in: collapsed uses bt14, expanded uses
 		// bt13.
@@ -178,32 +234,19 @@
 			}
 		});
 		
-		// A non-null daquname turns the row into a heading: only that text shows, the section
-		// layout is hidden, and the text is made neither clickable nor focusable.
-		if (lists.get(groupPosition).getDaquname()!=null) {
-			holder.tv_newbbs33daqu.setVisibility(View.VISIBLE);
-			holder.ll_newbbs33item.setVisibility(View.GONE);
-			holder.tv_newbbs33daqu.setClickable(false);	
-			holder.tv_newbbs33daqu.setFocusable(false);	
-			holder.tv_newbbs33daqu.setText(lists.get(groupPosition).getDaquname());
+		BBSInfo33Data2 section = lists.get(groupPosition);
+		mImageLoader.displayImage(section.getIcon(), holder.iv_bbs33photo, options);
+		holder.tv_bbs33title.setText(section.getName());
+		holder.tv_bbs33plcount.setText(section.getPosts());
+		holder.tv_bbs33percount.setText(section.getThreads());
+		holder.tv_subject.setText(section.getSubject());
+		holder.tv_todaytopic.setText(section.getTodayposts());
+		// The arrow shows only when there is something to expand. A null and an empty child list
+		// both count as zero, and the visibility is set on every bind, fresh view or reused.
+		if (getChildrenCount(groupPosition)>0) {
+			holder.iv_newbbs33jiantou.setVisibility(View.VISIBLE);
 		}else{
-			holder.tv_subject.setText(lists.get(groupPosition).getSubject());
-			holder.tv_todaytopic.setText(lists.get(groupPosition).getTodayposts());
-			holder.tv_newbbs33daqu.setVisibility(View.GONE);
-			holder.ll_newbbs33item.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(lists.get(groupPosition).getIcon(), holder.iv_bbs33photo, options);
-			holder.tv_bbs33title.setText(lists.get(groupPosition).getName());
-			holder.tv_bbs33plcount.setText(lists.get(groupPosition).getPosts());
-			holder.tv_bbs33percount.setText(lists.get(groupPosition).getThreads());
-			// Arrow rules for a section row: a null child list hides it and a non-empty one shows
-			// it; an empty list leaves the visibility it already had.
-			if (lists.get(groupPosition).getData3Lists()==null) {
-				holder.iv_newbbs33jiantou.setVisibility(View.GONE);
-			}else{
-				if (lists.get(groupPosition).getData3Lists().size()>0) {
-					holder.iv_newbbs33jiantou.setVisibility(View.VISIBLE);
-				}
-			}
+			holder.iv_newbbs33jiantou.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -225,8 +268,16 @@
 	}
 
 	/**
-	 * Caches the group row's views, covering both the heading text and the section layout, because
-	 * one inflated view can be used for either case.
+	 * Caches the only view a heading row changes between binds. Its class also marks the view as a
+	 * heading when it is offered for reuse.
+	 */
+	class HeadingViewHolder {
+		private TextView tv_newbbs33daqu;
+	}
+
+	/**
+	 * Caches the views of a section row. Heading rows have their own holder, so nothing here
+	 * refers to the heading text.
 	 */
 	class GroupViewHolder {
 		private ImageView iv_bbs33photo;//版块图标
@@ -238,8 +289,6 @@
 		private TextView tv_bbs33percount;//主题数量
 		private TextView tv_subject;
 		private TextView tv_todaytopic;
-		private TextView tv_newbbs33daqu;
-		private LinearLayout ll_newbbs33item;
 	}
 
 	@Override
